Tapping a savings product that has no id does nothing, even when the product has threshold interest rates to show. The row and its action button just look broken. In that case the tap should open the product's interest rate screen. Products with an id should behave as they do now.

A tap ends up in openFirstStep, which starts SavingFirstStepActivity only when getProductId() is neither null nor empty. Otherwise the method returns without starting anything, so the customer gets no response. The first step probably cannot work without an id, so I leave that condition alone. The product may still carry threshold rates, though, and the menu handler already knows how to show them in SavingsInterestRateActivity. That is a useful destination for a tap that currently goes nowhere.

The code that launches the rate screen sits inside onMenuItemClick, tied to the R.id.interestRate check. I move it into its own method, openInterestRates, so the menu and the tap send the same intent, with the same AMOUNT_THRESHOLD_INTEREST extra and the same mapping. Calling onMenuItemClick from the tap would need a MenuItem that does not exist there, and a second copy of the intent could drift from the first. The menu handler still returns false in every case.

The fallback belongs in openFirstStep as the other side of the id check, because that is where the tap is dropped today. It applies only when the threshold list is non-null and non-empty: a null list would fail on stream(), and an empty one would open a screen with no rates. A product with neither an id nor thresholds therefore still does nothing. The action button and the content area share one listener, so both gain the fallback. The class comment and the comment beside that listener both promise the first step, so they need rewording.

Take a product with id "" and one threshold at 2.0. A tap starts nothing under the present lines; under the new ones it opens the rate screen with that single entry. With id "S1" and the same threshold, the first step opens before and after, with SAVINGS_PRODUCT attached. A test should pin down both cases, a null id alongside the empty one, and an id-less product whose threshold list is null or empty, which must start no activity.

@@ -2,7 +2,8 @@
  * Binds a savings product into a BasicProductView row, showing its name, currency, and either its
  * highest threshold interest or its flat rate. A menu on the row opens an interest rate screen
  * with the product's thresholds mapped to parcelable data. Tapping the row or its action button
- * opens the first savings step with the product attached. The item view passed in must be a
+ * opens the first savings step with the product attached, or the interest rate screen if the
+ * product has no id but does have thresholds. The item view passed in must be a
  * BasicProductView, because the constructor casts it.
  */
 package app.savings.list;
@@ -59,20 +60,27 @@
      */
     private boolean onMenuItemClick(SavingsProduct product, MenuItem item) {
         if (item.getItemId() == R.id.interestRate) {
-            productView.getContext().startActivity(new Intent(productView.getContext(), SavingsInterestRateActivity.class)
-                    .putParcelableArrayListExtra("AMOUNT_THRESHOLD_INTEREST", product.getAmountThresholdInterests().stream()
-                            .map(AccountMapper::toInterestThresholdData)
-                            .collect(Collectors.<InterestThresholdData, ArrayList<InterestThresholdData>>toCollection(ArrayList::new))));
+            openInterestRates(product);
         }
         return false;
     }
 
+    private void openInterestRates(SavingsProduct product) {
+        productView.getContext().startActivity(new Intent(productView.getContext(), SavingsInterestRateActivity.class)
+                .putParcelableArrayListExtra("AMOUNT_THRESHOLD_INTEREST", product.getAmountThresholdInterests().stream()
+                        .map(AccountMapper::toInterestThresholdData)
+                        .collect(Collectors.<InterestThresholdData, ArrayList<InterestThresholdData>>toCollection(ArrayList::new))));
+    }
+
     private void openFirstStep(SavingsProduct product, View view) {
         Intent intent = new Intent(productView.getContext(), SavingFirstStepActivity.class);
-        // A product without a non-empty id starts nothing, so a tap on its row has no effect.
+        // A product without a non-empty id cannot start the first step, so a tap shows its
+        // threshold rates instead, or has no effect if there are none.
         if (product.getProductId() != null && !product.getProductId().isEmpty()) {
             intent.putExtra("SAVINGS_PRODUCT", product);
             productView.getContext().startActivity(intent);
+        } else if (product.getAmountThresholdInterests() != null && !product.getAmountThresholdInterests().isEmpty()) {
+            openInterestRates(product);
         }
     }
 
@@ -102,7 +110,7 @@
         }
 
         // The same listener serves both the action button and the content area, so both lead to
-        // the first step.
+        // the same screen.
         View.OnClickListener singleListener = clickListener(product);
         productView.setOnActionButtonClickListener(singleListener);
         productView.setOnContentClickListener(singleListener);
